The show/hide video pair in the media player GUI keeps its ordering rule in two separate methods: one shows the panel and then marks the GUI active, the other clears the active state and then hides the panel, with a comment tying them together. This is easy to break when only one side is changed. Keep the behaviour exactly as it is, but state the visibility rule in one place.

Right now showVideo calls mplayerView.showVideoPanel() and then Activator.setActivityState(true, this). hideVideo does the mirror image: it calls Activator.setActivityState(false, this) first and then mplayerView.hideVideoPanel(). The only thing holding the two together is a comment inside showVideo. That ordering is what keeps the context's activity state truthful. The GUI is reported active only once the panel is visible, and it stops being reported active before the panel goes away. So whenever the state says active, the panel is showing. Because each half lives in its own method, someone who reorders one side, or adds a step to one side, gets no nudge to look at the other.

I want one private method, setVideoVisible(boolean visible), that holds both branches and documents the invariant once. showVideo and hideVideo then each become a one-line delegation. The names stay as they are because they come from the player GUI interface the application calls. I considered a plain pair of helpers, or passing the order in as a flag, but a single boolean method with both branches side by side makes the symmetry visible at a glance. It also needs no new types. I place it next to the mplayerView field, because it is one of the few members that manages the view's visibility alongside the activity state.

Nothing a caller sees changes. showVideo() still runs showVideoPanel() and then setActivityState(true, this), in that order. hideVideo() still runs setActivityState(false, this) and then hideVideoPanel(). The this argument passed to setActivityState is still the GUI object, since the helper is an instance method. Like the existing methods, the helper has no null check on mplayerView. Calling it before init or after deactivate fails the same way as today, and I deliberately do not add a guard, because that would change behaviour. The inline comment in showVideo becomes the helper's doc comment, reworded so it describes the whole rule rather than pointing from one method to the other.

A test should pin the order of the two calls in each direction, since that order is the whole point of the helper. For visible = true, the recorded sequence should be the panel being shown, then activity state true. For visible = false, it should be activity state false, then the panel being hidden. Calling showVideo followed by hideVideo should give exactly those four steps in sequence, the same as the current code produces.

Worked through: a video stream starts and the application calls showVideo(). Today that yields showVideoPanel(), then setActivityState(true, this). With the helper, setVideoVisible(true) takes the visible branch and yields the same two calls in the same order. When playback ends and hideVideo() is called, today's code yields setActivityState(false, this), then hideVideoPanel(). setVideoVisible(false) takes the other branch and produces the identical pair.

@@ -40,6 +40,22 @@
      * Null before init and after deactivate.
      */
     MediaPlayerView mplayerView;
+
+    /**
+     * Shows or hides the video panel and mirrors its visibility into the context's activity
+     * state. The panel is shown before the GUI is marked active, and the GUI is marked inactive
+     * before the panel is hidden, so the activity state is only ever active while the panel is
+     * shown.
+     */
+    private void setVideoVisible(boolean visible) {
+	if (visible) {
+	    mplayerView.showVideoPanel();
+	    Activator.setActivityState(true, this);
+	} else {
+	    Activator.setActivityState(false, this);
+	    mplayerView.hideVideoPanel();
+	}
+    }
 
     /* (non-Javadoc)
      * @see com.zennotec.cp.app.guimodel.ApplicationGUI#deactivate()
@@ -147,15 +163,11 @@
     }
 
     public void showVideo() {
-	// Shows the panel before marking the GUI active; hideVideo clears the active state first and
-	// then hides the panel.
-	mplayerView.showVideoPanel();
-	Activator.setActivityState(true, this);
+	setVideoVisible(true);
     }
     
     public void hideVideo() {
-	Activator.setActivityState(false, this);
-	mplayerView.hideVideoPanel();
+	setVideoVisible(false);
     }
 
     public Long getNativeVideoComponentId() {
